The confirm-report form is built from whatever definition the server returns, and it assumes every part of that definition is well-formed. A single-choice item without an options array crashes the activity while it is being built. An item without a name still gets a row, and its answer is later submitted under a null key. An option without a value can crash the prefill. Invalid array entries or a non-array payload crash the screen as well.

Unusable items and options should be skipped. The user should be told when there is nothing to fill in. Confirming an empty form must not report success to the caller.

Once the server call succeeds, the form is built by casting the payload straight to JSONArray and walking it. Each entry is fetched with getJSONObject, and only an empty or unrecognised type causes an item to be skipped. Everything else about the item is trusted: its name, its options array and the fields of each option. The form comes from the server and is built at run time, so any of these can be missing, and several of the gaps end in an exception on the UI thread.

The clearest case is a radio item with no options. Take the definition [{"type":"radio","name":"q1","title":"T"}]. The current code adds a validation rule, builds the PopMenu and passes it item.getJSONArray("options"), which is null. It then enters the prefill block, because postParams is never null. There, t_options is the same null array and t_options.size() throws a NullPointerException. The activity dies before the user sees anything. If an option exists but has no "value", s_item.getString("value").equals(t_value) throws in the same loop.

The check branch already tolerates a missing options array, because it tests optionsSelected for null before looping. It adds sItem.getString("title") without looking at it, though. An option without a title therefore puts null into mOptions, and that null is what the selection dialog is handed to display. A check item whose options are all unusable still gets a required rule on a field the user can never fill. Validation in sendDataVoid would then fail forever, and the user would have no way out.

Items without a name are a quieter problem. Take [{"type":"number","title":"Age"}]. A row and a rule are built, the user types 30, and sendDataVoid calls postParams.put(itemJSON.getString("name"), "30") with a null key. Fastjson serialises that entry under a "null" key in jsonQuestion. Two nameless items overwrite each other. The server receives an answer it cannot match to any question, and the user has been made to fill it in for nothing.

Then there is the empty form. If the definition is null or empty, or every item is skipped, the container has no children. The same is true when the load fails: onError or onBusinessError only show a toast, and the confirm button stays live. Tapping it runs sendDataVoid. validate passes because no rules were registered, the loop does nothing, and "{}" is posted. On success the activity sets RESULT_OK and finishes. The fragment that opens this screen with startActivityForResult would take that as a confirmed report, even though nothing was answered.

I want to skip bad input at the point where a row is decided, not patch each crash site separately. Skipping must happen before textValidator.add runs. A rule registered for a view that is never added to the container still takes part in validate, and it would block every submission. So I work out each choice item's usable options as the first step of its branch, and leave the branch with continue if there are none. That happens before the view is inflated and before the rule exists.

The filtering goes into one small method next to BindDataToViews. It takes the raw options array and returns a new JSONArray holding only the entries that are JSON objects with a non-empty title. When a flag asks for it, each entry must also have a non-empty value. A null array simply yields an empty result. Radio rows need the value because the tag, which is what gets submitted, is set from it in both onMenuClick and the prefill. Check rows submit titles and never read value, so requiring one there would throw away options that work today. Returning a fresh JSONArray means the PopMenu can be fed the filtered array through the same addJSONArrayItems call it uses now. The prefill loop can walk that array too, and its equals call becomes safe because every value in it is non-empty. The check branch builds mOptions from the filtered array, so the null-array guard it carries now becomes redundant and goes away.

For the items themselves, the loop stops using getJSONObject and reads each entry with get. Anything that is not a JSONObject is skipped. getJSONObject returns null for a null entry, and the next line would then throw on item.getString, so those entries need skipping too. The existing type check gains a name check, with the same consequence as before: no row and no rule. I considered accepting nameless items and inventing a key for them. That would change what the server receives for definitions that have a name today, so I rejected it. jsonQuestion is keyed by name, and the server presumably expects exactly those keys.

On the load path, onSuccess passes the payload through only when it really is a JSONArray, and otherwise hands BindDataToViews null. A JSONObject or a string payload then takes the same route as an empty definition instead of failing the cast. BindDataToViews shows a toast when the definition is missing or empty. It shows the same toast after the loop if no row was added, so a form made up only of unusable items is reported as well. The wording follows the existing Chinese messages.

sendDataVoid gets a guard ahead of validation. If the container has no children, it shows a toast and returns without starting the request. I check the child count rather than some flag set during loading because it covers every route to an empty form in one place: failed load, empty payload, wrong payload type and all items skipped. A form with at least one row behaves exactly as it does now. The same validation runs, the same keys are collected and the same two form fields are posted.

Several comments have to follow the code. The class description says one row is inflated per item of the three types, which is no longer quite true. The comment in onSuccess says any other payload type fails the cast. The doc on sendDataVoid says it only returns early when validation fails. The comment on the type check needs to mention names. Each gets a short update.

Now the two examples under the new code. [{"type":"radio","name":"q1","title":"T"}] yields an empty option list, so the radio branch continues and no rule is added. The container ends empty and the user sees the toast. A later tap on confirm shows the same toast and posts nothing, so RESULT_OK is never set. [{"type":"number","title":"Age"}] is skipped at the name check, with the same outcome. A mixed definition such as a named number item alongside a nameless one keeps the named row. Submitting it posts {"name":"30"}-style content for that item only, with no "null" key. A radio item whose options are [{"title":"Yes","value":"1"},{"title":"No"}] shows only "Yes" in the drop-down.

Tests should cover several cases. A radio item with no options, and one whose options lack values, must not crash and must produce no row. Check options without titles must never reach mOptions. A nameless item must never produce a key in jsonQuestion. A non-array or null payload must show the toast. And with an empty container, confirm must never call the submit URL or set RESULT_OK, while a normal definition must submit exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a questionnaire form at run time from a JSON definition fetched from the server, then
  * submits the answers. onCreate binds the views and calls initViews, which starts the load. On
- * success, BindDataToViews inflates one row per item of type number, radio or check, tags each row
- * with its JSON item and registers a required-field rule with the shared TextValidator. Tapping
+ * success, BindDataToViews inflates one row per usable item of type number, radio or check (an
+ * item needs a name, and a choice item needs at least one usable option), tags each row with its
+ * JSON item and registers a required-field rule with the shared TextValidator. Tapping
  * the confirm button runs sendDataVoid, which validates, gathers each row's answer into postParams
  * under the item's name and posts the answers with the customer id. A successful submit returns
  * RESULT_OK and closes the activity.
@@ -108,8 +109,8 @@
       public void onSuccess(Object data)
       {
         // The success payload is expected to be a JSONArray of item definitions; any other type
-        // fails this cast.
-        BindDataToViews((JSONArray) data);
+        // is treated like a missing definition instead of failing a cast.
+        BindDataToViews(data instanceof JSONArray ? (JSONArray) data : null);
       }
 
       @Override
@@ -130,17 +131,26 @@
 
   void BindDataToViews(JSONArray dataDefine)
   {
-    // A missing or empty definition adds no rows.
+    // A missing or empty definition adds no rows and tells the user nothing can be filled in.
     if (dataDefine == null || dataDefine.isEmpty())
     {
+      showLongToast("未获取到问卷内容");
       return;
     }
     for (int i = 0; i < dataDefine.size(); i++)
     {
-      final JSONObject item = dataDefine.getJSONObject(i);
+      // Entries that are not JSON objects, such as null, cannot describe an item and are skipped.
+      Object rawItem = dataDefine.get(i);
+      if (!(rawItem instanceof JSONObject))
+      {
+        continue;
+      }
+      final JSONObject item = (JSONObject) rawItem;
       String sType = item.getString("type");
-      // Items without a type are skipped, so they get no row and no validation rule.
-      if (TextUtils.isEmpty(sType))
+      // Items without a type are skipped, so they get no row and no validation rule. Items without
+      // a name are skipped the same way, since their answer would have no key to be submitted
+      // under.
+      if (TextUtils.isEmpty(sType) || TextUtils.isEmpty(item.getString("name")))
       {
         continue;
       } // 默认为输入框
@@ -187,6 +197,13 @@
         ll_dynamic_container.addView(v);
       } else if (sType.equals(mStypes[1]))
       {
+        // Only options with both a title and a value can be shown and submitted; a single choice
+        // without any of them could never be answered, so it gets no row and no rule.
+        final JSONArray radioOptions = collectValidOptions(item.getJSONArray("options"), true);
+        if (radioOptions.isEmpty())
+        {
+          continue;
+        }
         View v = LayoutInflater.from(this).inflate(
             R.layout.datacollect_dynamic_radio1_layout, null);
         v.setTag(item);
@@ -214,7 +231,7 @@
         };
         pop.setTextKey("title");
         pop.setIdKey("value");
-        pop.addJSONArrayItems(item.getJSONArray("options"));
+        pop.addJSONArrayItems(radioOptions);
         item_text_input.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -229,12 +246,11 @@
         {
           String t_keys = item.getString("name");
           String t_value = postParams.getString(t_keys);
-          JSONArray t_options = item.getJSONArray("options");
           // Selects the first option whose value equals the stored answer; with no stored answer,
           // nothing matches and nothing is selected.
-          for (int s = 0; s < t_options.size(); s++)
+          for (int s = 0; s < radioOptions.size(); s++)
           {
-            JSONObject s_item = t_options.getJSONObject(s);
+            JSONObject s_item = radioOptions.getJSONObject(s);
             if (s_item.getString("value").equals(t_value))
             {
               item_text_input.setText(s_item.getString("title"));
@@ -246,6 +262,13 @@
         ll_dynamic_container.addView(v);
       } else if (sType.equals(mStypes[2]))
       {
+        // Multiple choices are answered by title, so options only need a title; with none left
+        // the item could never be answered, so it gets no row and no rule.
+        final JSONArray checkOptions = collectValidOptions(item.getJSONArray("options"), false);
+        if (checkOptions.isEmpty())
+        {
+          continue;
+        }
         View v = LayoutInflater.from(this).inflate(
             R.layout.datacollect_dynamic_radio_layout, null);
         v.setTag(item);
@@ -262,14 +285,9 @@
         final List<String> mOptions = new ArrayList<String>();
         final List<String> mSelectOptions = new ArrayList<String>();
 
-        JSONArray optionsSelected = item.getJSONArray("options");
-        if (optionsSelected != null && optionsSelected.size() > 0)
-        {
-          for (int ai = 0; ai < optionsSelected.size(); ai++)
-          {
-            JSONObject sItem = optionsSelected.getJSONObject(ai);
-            mOptions.add(sItem.getString("title"));
-          }
+        for (int ai = 0; ai < checkOptions.size(); ai++)
+        {
+          mOptions.add(checkOptions.getJSONObject(ai).getString("title"));
         }
         if (postParams != null)
         {
@@ -330,14 +348,59 @@
         ll_dynamic_container.addView(v);
       }
     }
-  }
-
-  /**
-   * Returns early if validation fails; otherwise it gathers answers row by row into postParams
-   * before building the request.
+    // Every item was unusable, so the form stays empty.
+    if (ll_dynamic_container.getChildCount() == 0)
+    {
+      showLongToast("未获取到问卷内容");
+    }
+  }
+
+  /**
+   * Keeps only the options a row can show and submit: entries that are JSON objects with a
+   * non-empty title and, when needsValue is set, a non-empty value. A missing array gives an
+   * empty result.
+   */
+  JSONArray collectValidOptions(JSONArray options, boolean needsValue)
+  {
+    JSONArray valid = new JSONArray();
+    if (options == null)
+    {
+      return valid;
+    }
+    for (int i = 0; i < options.size(); i++)
+    {
+      Object rawOption = options.get(i);
+      if (!(rawOption instanceof JSONObject))
+      {
+        continue;
+      }
+      JSONObject option = (JSONObject) rawOption;
+      if (TextUtils.isEmpty(option.getString("title")))
+      {
+        continue;
+      }
+      if (needsValue && TextUtils.isEmpty(option.getString("value")))
+      {
+        continue;
+      }
+      valid.add(option);
+    }
+    return valid;
+  }
+
+  /**
+   * Returns early if the form has no rows or validation fails; otherwise it gathers answers row by
+   * row into postParams before building the request.
    */
   void sendDataVoid()
   {
+    // Nothing was loaded or every item was unusable, so there is no answer to confirm and the
+    // caller must not be told the report was submitted.
+    if (ll_dynamic_container.getChildCount() == 0)
+    {
+      showLongToast("暂无可提交的问卷内容");
+      return;
+    }
     if (!textValidator.validate())
       return;
     for (int i = 0; i < ll_dynamic_container.getChildCount(); i++)
